The collection list's pull-to-refresh header always says "刚刚" ("just now"). It gets that label after every response, including failed requests, non-success result codes and load-more pages. A user who comes back to the screen later and pulls down is told the list was refreshed just now, even if hours have passed or the last attempt failed. The header should instead show when the list was last reloaded from the start, as month, day and time. Failed attempts and load-more pages should leave it unchanged. Before any successful reload it should show nothing invented.

Right now stopRefresh posts a runnable that runs 1000 ms later. It stops both XListView indicators and calls setRefreshTime("刚刚"). It is called from every exit of getCollect: onError, and the end of onResponse whatever the result code was. So the header label never carries information. It reads "just now" when it is set, and it keeps reading "just now" until the next response replaces it with the same text. The pull header probably shows this label the next time the user drags down, so "刚刚" is wrong as soon as any time has passed.

The cause is that the label comes from a constant rather than from a recorded moment. There are two ways to fix it. One computes a relative phrase such as "5分钟前" when the header is shown. The other stores the time of the last real reload and prints it as an absolute time. The relative phrase would need a hook when the pull begins, so that it can be recomputed, and nothing in this class gets such a call. onRefresh fires only after the pull is released. A relative phrase computed inside stopRefresh would go stale just as "刚刚" does. An absolute time such as "03-08 14:05" stays true however long the header sits unseen, so I go with that. The pattern is "MM-dd HH:mm" in a named constant.

Which event counts as a refresh matters. I move the stored time forward only when getCollect ran with isRefresh true, the result code equalled RESULT_SUCCESS, and the try block reached the point where dataList was refilled, the adapter notified and SUCCESS set. A load-more page does not reload the list from the start, so it should not move the header's "refreshed at" time. A failed request or a non-success code means the list on screen is still the older data, so the old time stays correct. If Integer.parseInt throws on an odd currentNumber, the catch runs before the new line. dataList has then been cleared but not refilled, and recording a refresh time for that state would be misleading. Putting the assignment after setStatus(SUCCESS) inside the try avoids it.

The value lives in a long field, lastRefreshTime. Zero means no refresh has succeeded yet. stopRefresh still stops both indicators after 1000 ms exactly as before. It touches the label only when lastRefreshTime is above zero. If the very first load in initData fails, the header is not told anything at all. That is better than claiming a refresh that never happened. The XListView probably keeps whatever default text it had. A small private helper formats the time with a SimpleDateFormat built on Locale.getDefault() and a new Date. The class needs imports for SimpleDateFormat, Date and Locale alongside the existing ArrayList import.

The runnable reads the field when it runs, not when stopRefresh is called. That is fine, because the field is written only on the main thread inside onResponse, which has already happened before stopRefresh is invoked. Overlapping requests could in theory push the label forward by one response, but that is still a real successful reload time.

First example: a pull-to-refresh that succeeds at 14:05 on 8 March. Today the label becomes "刚刚". With the new lines lastRefreshTime is set at that moment, and one second later the label becomes "03-08 14:05". Suppose a load-more then succeeds at 14:30 and a later refresh fails with a network error at 15:00. Today both of them reset the label to "刚刚". Under the new lines it stays "03-08 14:05" through both, which is exactly what the list reflects.

Second example: the activity opens and the first getCollect hits onError. Today the header is set to "刚刚" although nothing loaded. Under the new lines lastRefreshTime is still 0, stopRefresh skips setRefreshTime, and only the indicators are stopped. An EventCollectUpdate reload that succeeds later goes through getCollect(true) and does set the time, which is right, because it reloads from the start.

The callers are unaffected. The view binding only calls back(), and the test only starts the activity through an Intent. The public shape of the class, its listener methods and its fields bound by annotation stay as they are. No request parameter, URL or response handling changes. The paging value, the EMPTY check and the order in which statuses are set all stay as they are.

Some comments become false and must be corrected. The header comment says stopRefresh closes the list's indicators one second after each response. It now needs to say the label shows the last successful reload and is left alone before the first one. The inline comment in stopRefresh says the label is set to "刚刚" and must describe the new rule. The new field and the constant get short comments in the file's existing style.

A test should pin down four things. After a successful refresh response, the header label matches the "MM-dd HH:mm" form of the response time. A following load-more success or error leaves that label unchanged. A first load that errors leaves the label untouched. A success result whose currentNumber cannot be parsed does not record a refresh time.

@@ -4,7 +4,8 @@
  * "0" on a refresh, or the last currentNumber from the server on load-more. It then replaces or
  * appends dataList and notifies the adapter. The first load in initData, pull-to-refresh and an
  * EventCollectUpdate all reload from the start. stopRefresh closes the list's indicators one
- * second after each response.
+ * second after each response and labels the pull header with the month, day and time of the
+ * last refresh that actually reloaded the list, or leaves the label alone before the first one.
  */
 package com.ah.dolphintv.ui;
 
@@ -31,7 +32,10 @@
 import com.tencent.rtmp.TXLiveBase;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -65,6 +69,17 @@
      * successful response overwrites it with the server's value.
      */
     private String currentnumber = "";  //已加载的数量
+
+    /**
+     * Wall-clock time in milliseconds of the last refresh response that replaced dataList.
+     * 0 means no refresh has succeeded yet. Load-more responses and failed requests leave it as is.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Pattern for the pull header's refresh label, for example "03-08 14:05".
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
 
     @Override
     protected int getContentLayout() {
@@ -183,6 +198,11 @@
                                 dataList.addAll(collectBean.list);
                                 collectAdapter.notifyDataSetChanged();
                                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
+                                if (isRefresh) {
+                                    // Only a refresh that reloaded the list from the start moves
+                                    // the header's refresh time forward.
+                                    lastRefreshTime = System.currentTimeMillis();
+                                }
 
                             } catch (Exception e) {
                                 // The exception is printed. The empty check and stopRefresh below
@@ -204,15 +224,26 @@
      * 刷新时间
      */
     private void stopRefresh() {
-        // After 1000 ms, both indicators stop and the refresh label is set to "刚刚" ("just now").
+        // After 1000 ms, both indicators stop. The refresh label shows the time of the last
+        // successful refresh, and is left untouched while no refresh has succeeded yet.
         xListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                xListView.setRefreshTime("刚刚");
+                if (lastRefreshTime > 0) {
+                    xListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+                }
             }
         }, 1000);
     }
 
+    /**
+     * Formats a refresh time for the pull header label.
+     */
+    private String formatRefreshTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
 }
